The read filter used when building the variant graph stops early. When a node carries both a deletion and an insertion allele, a single-base read that the deletion check lets through never reaches the insertion check. The deletion check returns "keep" as soon as the reference changes next to the site, and that answer ends the whole filter. The result is that reads the insertion check would reject still feed adjacency, scores and the pairwise comparison at mixed indel sites. Every filter that applies to a node should have its say, and a read should be skipped if any one of them rejects it.

Today `skip` checks validity and mapping quality, then handles a deletion node in a block that can end the method early with `return false`. Inside that block, a single-base-allele read that is not clipped is judged by scanning the reference to the right of the site. The comment calls this "kept at the first change in the reference". On the first base that differs from its neighbour, the block returns false for the whole filter. So if `node.hasInsertion()` is also true, the insertion block below is never reached for that read. The insertion block only runs when the deletion block falls through, which happens when the read is not single-base, or when both reference scans run off the array without deciding.

The cause is that "this filter has no objection" and "the read passes every filter" share one return value. In the deletion block, `return false` is meant as the first of these, but it acts as the second.

A concrete case shows the effect. Take a reference of "ACCCC" with the pileup position at index 0, so position minus `referenceOffset` is 0. The node has a deletion and an insertion, and the insertion allele is "AC". A read carries the single-base allele 'A', has no clips, and has a right margin of 3. The deletion scan starts at index 1 and finds 'C' differing from 'A', so today `skip` returns false and the read is used.

The insertion check, had it run, would go like this. It matches 'A' against the allele's first base, then compares 'C' with reference[1] and finds a match. It then confirms that the reference keeps repeating 'C' at period one for the remaining margin, which brings margin to 0, so it returns true. The read fits the inserted sequence as well as it fits the reference and is exactly the kind of ambiguous read the insertion check exists to drop. With the new structure, the deletion check reports no objection, the insertion check is then consulted, and `skip` returns true.

I considered rewriting the deletion block's early returns as flags so that control falls through to the insertion block. That would mean threading a variable through two nested scans. Splitting each indel check into its own private method is cleaner. In each method `return false` plainly means "this check keeps the read", and `skip` combines them as `skipOnDeletion(node, d) || skipOnInsertion(node, d)`. Each new method keeps its `if (node.hasDeletion())` or `if (node.hasInsertion())` guard and ends with `return false`, so the existing bodies keep their indentation and logic unchanged. A node with only one kind of indel behaves exactly as before, because the other method falls straight to its `return false`. Validity and the MAQ check still come first and still return true on their own. The short-circuit means the insertion check runs only when the deletion check has no objection, which is the only case where it was missing before.

Every use of `skip` goes through the same method: graph construction, adjacency, scoring, `compare` and read-assignment initialisation. That keeps the invariant that constructGraph, setAdjNodes and setScores filter identically, so unskipped reads still always have a non-null list in the association graph. The signature and name of `skip` stay the same, and nothing outside this class calls it. Callers only see different scores, trees, orders, block IDs and read-assignment probabilities stemming from nodes that carry both indel kinds.

Two comments need mending. The doc comment above `skip` should state that a read is skipped when any applicable filter rejects it. The deletion comment about the read being "kept" should say that this filter keeps it and leaves it to the insertion filter.

A test should build a pileup node with both a deletion and an insertion allele over the "ACCCC" reference above, and assert that the single-base read is skipped now but would have been kept before. Companion cases should cover three more situations. A deletion-only node must still keep that read. An insertion-only node must give the same answer as before. On a mixed node, a read the deletion check rejects through a right clip must still be skipped without the insertion check being needed.

@@ -1087,12 +1087,22 @@
 	}
 	
 	/*
-	 * A filter for the graph
+	 * A filter for the graph. A read is skipped if it is invalid, has zero mapping quality, or is
+	 * rejected by the deletion filter or the insertion filter. A node may carry both a deletion and
+	 * an insertion, so every filter that applies is consulted.
 	 */
 	private boolean skip(HeteroNode node, int d) {
 		ExtendedPileup pileup = node.pileup();
 		if (!pileup.validity(d)) return true;
 		if (pileup.MAQ(d) == 0) return true;
+		return skipOnDeletion(node, d) || skipOnInsertion(node, d);
+	}
+
+	/*
+	 * The deletion filter. Returning false only means this filter keeps the read.
+	 */
+	private boolean skipOnDeletion(HeteroNode node, int d) {
+		ExtendedPileup pileup = node.pileup();
 		if (node.hasDeletion()) {
 			int alleleID = pileup.alleleID(d);
 			if (pileup.alleleType(alleleID).length == 1) {
@@ -1106,9 +1116,9 @@
 					if (leftMargin <= 25) return true;
 				}
 				if (pileup.hasRightClip(d)) return true;
-				// The read is kept at the first change in the reference. It is skipped only if the
-				// reference stays a single repeated base over its whole right, or failing that
-				// left, margin.
+				// This filter keeps the read at the first change in the reference, leaving it to
+				// the insertion filter. It rejects the read only if the reference stays a single
+				// repeated base over its whole right, or failing that left, margin.
 				for (int i = pileup.position() - referenceOffset + 1; i < reference.length && rightMargin > 0; i ++, rightMargin --) {
 					if (reference[i] != reference[i - 1]) return false;
 				}
@@ -1119,6 +1129,14 @@
 				if (leftMargin == 0) return true;
 			}
 		}  
+		return false;
+	}
+
+	/*
+	 * The insertion filter. Returning false only means this filter keeps the read.
+	 */
+	private boolean skipOnInsertion(HeteroNode node, int d) {
+		ExtendedPileup pileup = node.pileup();
 		if (node.hasInsertion()) {
 			int alleleID = pileup.alleleID(d);
 			// On an insertion node, right-clipped single-base-allele reads are skipped.
